The day list can show a view above its clock-ins, but nothing can follow the last one. A screen that wants a closing line or a button under the day's entries has to place it outside the list, where it does not scroll with the rows. Let callers give the list an optional view that appears as the last row at full width, also on a day without clock-ins. They should be able to swap that view for another or take it away later. Lists that do not use it must keep their present rows, positions and header.

The adapter knows two kinds of row today. getItemViewType returns TYPE_HEADER for position 0 when mHeaderView is set and TYPE_NORMAL for every other position, and getItemCount is mData.size plus one for the header. There is therefore no position after the last clock-in that could hold anything else. The need is structural: a trailing row requires its own place in the count, its own view type and its own path through onCreateViewHolder and onBindViewHolder.

The closest thing a caller could do now is to append a fake ClockIn to the list. That row would be TYPE_NORMAL, so it would be inflated from item_day_line and filled by setContent as if it were an entry. This puts a presentation detail into the data and still cannot show an arbitrary view. A footer beside the existing header fits the adapter better, and mData keeps holding only real clock-ins.

The footer is the last position whenever it is set. I compare position with itemCount - 1 after the header check, and I give the type the value 1, which lies unused between TYPE_HEADER at 0 and TYPE_NORMAL at 2. Both existing constants keep their values. The order of the two checks cannot cause a clash, because with both views set the count is at least 2, so position 0 and the last position are always different.

Take a header and 3 clock-ins as an example. At present getItemCount gives 4, position 0 is the header, and positions 1 to 3 read mData[0] to mData[2]. With a footer set, the count becomes 5, positions 0 to 3 mean exactly what they did before, and position 4 is TYPE_FOOTER. The footer never shifts a data index, because it comes after all of them. Only the header continues to do that.

An empty day is the case where an error of one would show first. With a header, a footer and no clock-ins, the count is 2: position 0 is the header and position 1 is the footer, so mData is never indexed. Without a header, the count is 1 and position 0 is the footer. The present code would give counts of 1 and 0 for these two days, since it has no footer to count.

The expression that yields 1 for a header and 0 otherwise already stands in both getItemCount and onBindViewHolder. The footer's setter needs the same number to work out the footer's position, which would make a third copy. I move it into a small private headerCount function and use it in all three places, so the count, the data index and the reported position cannot drift apart. The results for lists without a footer do not change.

For the holder, the obvious choice is to copy the header, where onCreateViewHolder returns a MyHolder directly around mHeaderView. That is not enough for a view that can be swapped. RecyclerView may keep a retired holder in its pool and hand it out again for the same view type without calling onCreateViewHolder. A holder that wraps the first footer would then bring the old view back after the caller had supplied a new one.

So the footer row is an empty FrameLayout, and onBindViewHolder puts the current footer view into it. Whichever container RecyclerView supplies, new or recycled, ends up with the right child. The container matches the list's width and wraps its content in height, and the footer view is added with the same two sizes. Marking the holder as not recyclable would be an alternative, but then a change to that row could ask for a second holder around a view that is still attached, and RecyclerView rejects that.

A view can have only one parent, which matters when a second container is bound for the same footer while an older one still holds it. placeFooter removes the footer from its current parent first, clears the target container and then adds the view. If the footer already sits in the target container, the function returns at once, so an ordinary rebind does not detach and attach the view for nothing.

The setter has to report the right kind of change. Going from no footer to a footer is an insertion, going from a footer to null is a removal, and going from one view to another is a change. All three concern position mData.size + headerCount(), which does not depend on whether a footer is set, so it can be computed before the field is assigned. Passing the view that is already set does nothing, and neither does passing null when there is no footer.

As an example, with a header and 3 clock-ins, setting a first footer reports an insertion at position 4, replacing it reports a change at position 4, and passing null reports a removal at position 4. One condition remains: if a caller alters the list behind mData, it should notify the adapter of that before it touches the footer, because the position is computed from the current size. A header set after the footer is safe, since it still reports an insertion at position 0 and the footer moves down with everything else.

DayLineFragment and ShareDayLineView both build the adapter with the same constructor and call setHeaderView, and the fragment also passes its media listener. None of those signatures changes, and neither caller sets a footer, so the count, the types and the index calculation give them the same results as now. The nullable fields in MyHolder also suit the footer: findViewById finds nothing in an empty FrameLayout, so they are all null. The comment there should name the footer container next to the header.

Tests should pin down the counts and view types for the four combinations of header and footer, each with an empty list and with 3 clock-ins. They should also check that position 3 still binds mData[2] when both views are set. For the setter, an AdapterDataObserver can confirm the insertion, change and removal at position 4, and that setting the same view twice reports nothing. The most valuable case binds one container to a first footer and then to a second, and expects the second view to be its only child.

@@ -2,7 +2,9 @@
  * Shows one day's clock-ins in a RecyclerView, with an optional header view at position 0. When a
  * header is set, every position method shifts by one: getItemCount adds one, getItemViewType marks
  * position 0 as the header, and onBindViewHolder subtracts one before indexing mData. The header
- * holder wraps the view given to setHeaderView and is never bound. Normal rows are inflated from
+ * holder wraps the view given to setHeaderView and is never bound. An optional footer view takes
+ * the last position, after the clock-ins, and adds one more to getItemCount; binding its row puts
+ * the view given to setFooterView into that row's container. Normal rows are inflated from
  * item_day_line and filled by MyHolder.setContent. Set the media listener before rows bind,
  * because each bind hands the current listener to a new MediaAdapter.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +35,7 @@
 
     companion object {
         const val TYPE_HEADER = 0
+        const val TYPE_FOOTER = 1
         const val TYPE_NORMAL = 2
     }
 
@@ -40,6 +44,10 @@
      * one.
      */
     private var mHeaderView: View? = null
+    /**
+     * Null while there is no footer; it comes after all clock-ins, so it never shifts a data index.
+     */
+    private var mFooterView: View? = null
     private var mListener: MediaAdapter.OnMediaActionListener? = null
 
     fun setHeaderView(headerView: View) {
@@ -53,20 +61,46 @@
         notifyItemInserted(0)
     }
 
+    /**
+     * Shows footerView below the last clock-in, in place of any earlier footer. Null removes the
+     * footer.
+     */
+    fun setFooterView(footerView: View?) {
+        val oldView = mFooterView
+        if (oldView === footerView) {
+            return
+        }
+        mFooterView = footerView
+        val footerPosition = mData.size + headerCount()
+        when {
+            oldView == null -> notifyItemInserted(footerPosition)
+            footerView == null -> notifyItemRemoved(footerPosition)
+            else -> notifyItemChanged(footerPosition)
+        }
+    }
+
     fun setOnMediaActionListener(listener: MediaAdapter.OnMediaActionListener) {
         mListener = listener
     }
 
     /**
      * For example, with a header and 3 clock-ins, positions 0 to 3 exist: 0 is TYPE_HEADER and 1
-     * to 3 are TYPE_NORMAL.
+     * to 3 are TYPE_NORMAL. A footer adds position 4, which is TYPE_FOOTER.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mHeaderView != null && position == 0) TYPE_HEADER else TYPE_NORMAL
+        return when {
+            mHeaderView != null && position == 0 -> TYPE_HEADER
+            mFooterView != null && position == itemCount - 1 -> TYPE_FOOTER
+            else -> TYPE_NORMAL
+        }
     }
 
     override fun getItemCount(): Int {
-        return mData.size + if (mHeaderView != null) 1 else 0
+        return headerCount() + mData.size + if (mFooterView != null) 1 else 0
+    }
+
+    private fun headerCount(): Int {
+        return if (mHeaderView != null) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -74,18 +108,41 @@
             // Only position 0 has the header type, so this one view backs a single holder.
             return MyHolder(mHeaderView!!)
         }
+        if (viewType == TYPE_FOOTER) {
+            // An empty container, so that a recycled row can take a different footer view later.
+            return MyHolder(FrameLayout(mContext).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            })
+        }
         return MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_day_line, parent, false))
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_NORMAL) {
+        when (getItemViewType(position)) {
             // With a header, position 1 reads mData[0]; without one, the position is the index.
-            holder.setContent(mData[position - if (mHeaderView != null) 1 else 0])
+            TYPE_NORMAL -> holder.setContent(mData[position - headerCount()])
+            TYPE_FOOTER -> mFooterView?.let { placeFooter(holder.itemView as ViewGroup, it) }
         }
     }
 
     /**
-     * Fields are nullable because the header view lacks these ids.
+     * Makes footerView the only child of container, taking it out of an earlier container first.
+     */
+    private fun placeFooter(container: ViewGroup, footerView: View) {
+        if (footerView.parent === container) {
+            return
+        }
+        (footerView.parent as? ViewGroup)?.removeView(footerView)
+        container.removeAllViews()
+        container.addView(
+            footerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Fields are nullable because the header view and the footer container lack these ids.
      */
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var circleDot: View? = itemView.findViewById(R.id.item_day_line_circle_dot)
